The vector-initialisation scheme always gets exactly two key/param rows, the entity name and the batch size. Callers cannot pass any other task parameter the sub-task might need. Each scheme entry should be able to carry optional extra key/param pairs that are stored with the scheme when it is created.

For each map in taskSchemeParams, execute reads entityNumber, entityNameDisplay, batchSize and concurrency and calls doCreateTaskLogScheme. That method fills the entry collection with two fixed rows: key entityName with the entity number, and key batch_size with the batch size as text. Any other key in the caller's map is silently dropped. The only way to give the main or sub task another setting is to change this service each time, even though the entry rows are already a generic key/param store.

I will read an optional extraParams map from each scheme entry and pass it on to doCreateTaskLogScheme. After the two fixed rows are written, one additional row is added per extra pair. The key is taken as is and the value is converted with String.valueOf, which matches how batch_size is already stored as text. Another option is to copy every unrecognised top-level key of the scheme map into the entries. I reject it because a later field added for the service itself would leak into the stored rows. A separate, named sub-map keeps the boundary explicit.

Edge cases: entries with a null key or null value are skipped. The keys entityName and batch_size are also skipped, so an extra cannot create a second, conflicting row for the values the service already owns. Row order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A value that is not a Map fails with a ClassCastException, in the same way a non-Number batchSize fails today. When a scheme with the same number already exists, creation is skipped as before, and the extras are ignored along with batch size and concurrency. The file header comment says two entries, so it has to be corrected. Existing callers that pass no extraParams still get exactly the two rows and success true.

Example: entityNumber abc with extraParams {modelCode: m1, batch_size: 999}. Today the scheme vec_init_abc gets rows entityName=abc and batch_size=500. With the change it gets entityName=abc, batch_size=500 and modelCode=m1, and the 999 is ignored. A test should pin the extra row, the skipped reserved key and the unchanged two-row case.

@@ -4,7 +4,8 @@
  * entry it fills in batch size and concurrency defaults and calls doCreateTaskLogScheme. That
  * method builds a scheme number from the entity number and skips creation when a scheme with that
  * number already exists. Otherwise it saves a new msbd_tasklogscheme record with fixed task
- * classes, retry settings and two key/param entries. A response with success true is returned only
+ * classes, retry settings, two key/param entries and any optional extraParams entries. A response
+ * with success true is returned only
  * after every entry has been handled.
  */
 package kd.bd.sbd.mservice.vdb;
@@ -72,7 +73,10 @@
             
             // Entries are processed one by one, and an exception from any of them leaves the loop
             // and propagates out of execute.
-            doCreateTaskLogScheme(entityNumber, entityNameDisplay, batchSize, concurrency);
+            // Optional additional key/param pairs stored as extra entry rows of the scheme.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> extraParams = (Map<String, Object>) schemeParam.get("extraParams");
+            doCreateTaskLogScheme(entityNumber, entityNameDisplay, batchSize, concurrency, extraParams);
         }
         
         result.put("success", true);
@@ -81,7 +85,8 @@
         return result;
     }
 
-    private void doCreateTaskLogScheme(String entityNumber, String entityNameDisplay, int batchSize, int concurrency) {
+    private void doCreateTaskLogScheme(String entityNumber, String entityNameDisplay, int batchSize, int concurrency,
+            Map<String, Object> extraParams) {
         // The scheme number doubles as the duplicate key; for example, entity number abc gives
         // scheme number vec_init_abc.
         String schemeNumber = SCHEME_NUMBER_PREFIX + entityNumber;
@@ -124,6 +129,20 @@
         batchEntry.set("key", "batch_size");
         batchEntry.set("param", String.valueOf(batchSize));
         
+        // Extra rows follow the map's order; null keys or values and the two fixed keys are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || extra.getValue() == null
+                        || "entityName".equals(key) || "batch_size".equals(key)) {
+                    continue;
+                }
+                DynamicObject extraEntry = entryCollection.addNew();
+                extraEntry.set("key", key);
+                extraEntry.set("param", String.valueOf(extra.getValue()));
+            }
+        }
+        
         SaveServiceHelper.save(new DynamicObject[]{scheme});
         
         logger.info("向量化分批任务方案已创建, number={}, entity={}, batch_size={}, concurrency={}",
